Playlist search results can come back in the wrong order and overwrite newer ones. When the screen opens with a search in the intent, the popular playlists and that search are both requested at once, and whichever answers last fills the list. If the popular list answers last, the user sees popular playlists under a search title. Submitting two searches quickly has the same problem. A late answer can also hide the progress indicator while the newer search is still running. Only results for the latest request should change the list, the title or the progress indicator.

Every request this fragment makes reports back through one callback, onQueryResults. The popular request is sent from onActivityCreated. A search is sent from the submit listener or from onResume when the intent carries a query. onQueryResults checks only isAdded(). It then hides the progress indicator, sets the action bar title to the reported query string and calls setPlaylists with the results. Nothing records which request is the one the user is waiting for, so the last answer to arrive always wins.

This is not a rare race. It happens on the normal path of this fragment. onActivityCreated sends getPopularPlaylists(this), and onResume runs straight after it. When the intent extras hold a "searchQuery", onResume sends searchPlaylists(query.getSongQuery(), this) at once. Two requests are then in flight, and their order of arrival depends only on the controller and the network. The same thing happens when the user submits "rock" and then "jazz" before the first answer comes back.

Take an intent query whose song text is "viewed mix". Today the popular request goes out, then the "viewed mix" search. Suppose the search answers first. The list shows the mix results and the title reads "viewed mix". Then the popular answer arrives, and the list is replaced by popular playlists under whatever query string the controller reports for that request. The user asked for a search and gets the start screen. With the change, onResume records "viewed mix" as the latest search. When the popular answer arrives, its query is not "viewed mix", so it is dropped, and the list, the title and the progress state stay as the search left them.

The second example is about progress. The user submits "rock", then "jazz". Each submit turns progress on. If "rock" answers first, today it hides the indicator and shows rock playlists while jazz is still loading, and the jazz answer later replaces them. If "jazz" answers first and "rock" after, the list ends on rock with the title "rock", though the field says jazz. Under the new lines, any answer for "rock" is ignored once "jazz" has been sent. The indicator stays on until jazz arrives, and then only jazz is shown.

The callback gives me only a query string and a result list. There is no request id. The string is therefore the only handle I have for matching an answer to a request. The existing comment in onQueryResults says the title becomes the query string that was searched, so the controller probably hands back the same text it was given for a search. I rely on that. It still has to be checked against searchPlaylists in the controller. If the controller trimmed or rewrote the text before reporting it, every search answer would be dropped, and a test would catch that quickly.

I keep two fields. latestSearchText holds the text of the most recent search. textSearchStarted is false until the first search goes out. I need the flag because the text alone cannot tell "no search yet" apart from "a search whose text was null". onResume passes query.getSongQuery() straight through, and nothing in this file promises that value is non-null. Before any search, only the popular request is outstanding, so every answer is accepted, exactly as today. After a search has started, an answer is accepted only when its query equals latestSearchText. A null text matches only a null query.

Both search paths go through one private helper that records the text, sets the flag and then calls searchController.searchPlaylists. Recording and sending cannot drift apart that way. The submit listener is an anonymous class, but it can call the outer private method directly. Inside the helper, `this` is the fragment, which is the callback the controller expects. The check itself lives in a second small helper. onQueryResults combines it with isAdded(), so a stale answer touches nothing: not the indicator, not the title, not the list.

I considered two other approaches. One is to cancel the older request. The only controller calls used here are getPopularPlaylists and searchPlaylists, and I see no cancel, so that would mean changing the controller for what is purely this fragment's concern. The other is to delay the popular request until onResume has decided whether the intent carries a query. That would fix only the opening race, not the two-submit case, and it would change when the popular request fires for every caller. Filtering on arrival covers both cases and leaves the order of requests unchanged.

Some edge cases remain. If the user submits the same text twice, both answers match and both are shown. The first one hides the indicator a little early, but its list is correct for the text in the field, so I accept that. If a popular answer's query happens to equal the search text, it would be shown. The popular query string is probably something the user does not type, so I do not guard against that. If no search is ever started, nothing changes: the popular answer fills the list as before. If the fragment is created anew, the fields start from null and false, and the fresh popular request is accepted again.

The progress behaviour in onResume stays as it is. The intent path still does not turn the indicator on, and the existing comment says so. I only add to that comment that the intent search replaces any earlier search. The detach check also stays, with the new condition joined to it, so a result arriving after detach is still ignored whether it is current or not.

Several comments become false or incomplete and need mending. The file header says every answer comes back through onQueryResults, "which replaces the list". It now replaces the list only with the latest request's results. The comment in onActivityCreated should explain why the popular answer may be dropped, since that is where the race starts. The submit comment should say that progress goes off when the answers for this query arrive, not on any answer. The onQueryResults comment gets a sentence on stale answers. The Javadoc on searchController still holds, because the submit listener and onResume both still use it through the helper.

Callers keep working. MainActivity only creates the fragment, and nothing public changes. PlaylistJobsTest shows the fragment and runs a search for "viewed mix". That should still show the mix results, provided the controller reports the text it was given.

A test should pin down the race directly. Start the fragment with an intent query of "viewed mix". Deliver the search answer first and the popular answer second. Expect the list and title to be the mix results. A second case: deliver popular results with no search started and expect them shown. A third: submit "rock" then "jazz", deliver jazz and then rock, and expect jazz to remain. A fourth: deliver rock before jazz and expect the progress indicator to stay visible until jazz arrives.

All of this stays inside the fragment. No request, stored value or controller protocol changes. Only the decision about which answers may touch the screen does.

@@ -1,7 +1,9 @@
 /*
  * Lists playlists found by a text search, starting with popular playlists once the activity is
  * created. Results from the popular request, a submitted query or a query carried in the activity
- * intent all come back through onQueryResults, which replaces the list. The search field is built
+ * intent all come back through onQueryResults, which replaces the list with the results of the
+ * latest request only and drops late answers to requests that a later search has superseded.
+ * The search field is built
  * in the options menu and searches on submit. The context menu adds play and queue items for the
  * whole playlist, and for logged-in users a favorite toggle on playlists owned by someone else.
  */
@@ -35,6 +37,19 @@
 
 	private SearchQuery searchQuery = null;
 
+	/**
+	 * Text of the most recent playlist search sent to the controller. Once a search has been
+	 * started, results reported for any other query, including the popular playlists requested
+	 * when the activity is created, are stale and are dropped in onQueryResults.
+	 */
+	private String latestSearchText = null;
+
+	/**
+	 * False until the first text search is sent; while false the popular playlists are the only
+	 * request this fragment has made, so every result is shown.
+	 */
+	private boolean textSearchStarted = false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +61,9 @@
 		registerForContextMenu(getListView());
 		super.onActivityCreated(savedInstanceState);
 		// The controller is fetched only after super returns, and the popular request reports back
-		// to this fragment through onQueryResults.
+		// to this fragment through onQueryResults. onResume may start a search from the intent
+		// right after this, so the popular results can arrive last; onQueryResults drops them once
+		// a text search has been started instead of letting them replace the search results.
 		searchController = ((DralatiaApplication) mainActivity
 				.getApplication()).getSearchController();
 		searchController.getPopularPlaylists(this);
@@ -122,10 +139,11 @@
 
 			@Override
 			public boolean onQueryTextSubmit(final String query) {
-				// Progress is turned on here and off again in onQueryResults; only the plain text
-				// is sent to the controller.
+				// Progress is turned on here and off again in onQueryResults when the results for
+				// this query arrive; only the plain text is sent to the controller, and it becomes
+				// the one search whose results are still shown.
 				mainActivity.setProgressVisible(true);
-				searchController.searchPlaylists(query, PlaylistSearchFragment.this);
+				startPlaylistSearch(query);
 
 				InputMethodManager inputManager = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -143,6 +161,32 @@
 	 * come first.
 	 */
 	SearchController searchController;
+
+	/**
+	 * Sends a playlist search for the given text and records it as the latest search, so that
+	 * results for any earlier request are ignored when they come back.
+	 */
+	private void startPlaylistSearch(final String text) {
+		latestSearchText = text;
+		textSearchStarted = true;
+		searchController.searchPlaylists(text, this);
+	}
+
+	/**
+	 * Tells whether results reported for the given query belong to the latest request. Before any
+	 * text search only the popular request is outstanding and everything is accepted; afterwards
+	 * only results whose query matches the latest search text are, a missing text matching only a
+	 * missing query.
+	 */
+	private boolean isLatestSearch(final String query) {
+		if (!textSearchStarted) {
+			return true;
+		}
+		if (latestSearchText == null) {
+			return query == null;
+		}
+		return latestSearchText.equals(query);
+	}
 
 	@Override
 	public final void onResume() {
@@ -167,8 +211,9 @@
 				// first search, or search query changed
 				searchQuery = query;
 				// Only the song text of the intent query is searched here, and unlike a submit the
-				// progress indicator is not turned on first.
-				searchController.searchPlaylists(query.getSongQuery(), this);
+				// progress indicator is not turned on first. It replaces any earlier search, so
+				// results still on their way for that one are dropped.
+				startPlaylistSearch(query.getSongQuery());
 			}
 		}
 	}
@@ -180,8 +225,10 @@
 	public final void onQueryResults(final String query,
 			final ArrayList results) {
 		// Results can arrive after the fragment is detached; this check keeps the activity calls
-		// and list update from running then.
-		if (isAdded()) {
+		// and list update from running then. Results for a query other than the latest search
+		// are stale: they leave the list, the title and the progress indicator untouched, so an
+		// older request answering late cannot hide the newer one's progress or overwrite its list.
+		if (isAdded() && isLatestSearch(query)) {
 			mainActivity.setProgressVisible(false);
 			// The title becomes the query string that was searched.
 			mainActivity.setActionBarTitle(query, null);
